The saved-coupon list shows every coupon the same way, whether it can still be used or not. A coupon whose end date has already passed looks exactly like a usable one, and a coupon that only becomes valid next week looks usable today. Users have to read both dates and compare them with the calendar themselves. The list should tell at a glance whether each coupon is not yet valid, currently valid or expired. Expired coupons should also look visibly faded. Usable coupons should keep their present text and look, and recycled rows must never carry over the wrong appearance.

Today the adapter fills each row from the item's nested coupon info. It sets the nickname, the shop name and the title, and it builds the time label by running the start and end times through one `SimpleDateFormat("yyyy-MM-dd")`. The label ends up as "有效期：" followed by the start date, "到" and the end date. Nothing in the row depends on how those dates relate to the current day. That is the gap: the adapter already has both bounds of the validity range in hand and never compares them with now.

The need comes straight from the screen's job. The list is where a user decides which coupon to take to the barber, and a faded or labelled expired coupon saves them a trip. The status has to be worked out per row inside `getView`. It also has to be recomputed every time a row is bound, because rows are recycled through the `Holder` kept in the view tag.

For the comparison, the obvious idea is to compare the raw start and end values with the current time. I would rather not lean on their exact type here. They only ever reach this file through `sdf.format`, which accepts both dates and numbers. The formatted strings, by contrast, are fixed-width, zero-padded year-month-day values, so ordering them as strings is the same as ordering them as days. So I format `new Date()` with the same `sdf` and compare the three strings. This has a second benefit. The comparison works at day granularity, in the same time zone the label is printed in, so the status can never contradict the dates the user reads. The end date stays inclusive: a coupon whose end date is today still counts as valid. That matches how a user reads "到 end date".

I keep the three states as small private int constants and split the logic into three private helpers. One works out the status from today, start and end. One gives the text suffix for that status. One applies the colours. An enum would also work, but the file is a plain adapter in an old Java style, and private constants keep the change local. The suffix goes into the existing time label, "（未开始）" for not yet valid and "（已过期）" for expired. The layout only offers the four text views the holder finds, so I add no new view id. Valid coupons get an empty suffix, so their label stays exactly as it is now.

For the faded look I tint all four text views gray when a coupon is expired. The recycling is the real trap here. If a row is tinted gray for an expired coupon and later reused for a valid one, it would stay gray unless something resets it. So when the holder is first built, I record each text view's original `ColorStateList` via `getTextColors()`, in four new holder fields. Every bind then either sets gray or restores those saved lists. Restoring the saved list rather than a hard-coded colour keeps whatever the layout or theme defines, including pressed states. This needs imports for `ColorStateList`, `Color` and `java.util.Date`.

Take a coupon with start 2024-03-01 and end 2024-03-31, viewed on 2024-04-02. Today the row reads "有效期：2024-03-01到2024-03-31" in normal colours. With the new lines, "2024-04-02" compares greater than "2024-03-31", so the status is expired. The label becomes "有效期：2024-03-01到2024-03-31（已过期）" and all four texts are gray. Viewed on 2024-03-31 instead, today equals the end string, so neither comparison fires. The status is valid, and the label and colours are identical to what they are now. On 2024-02-20, today sorts before "2024-03-01", so the label gains "（未开始）" and keeps normal colours.

Edge cases: a coupon whose start and end fall on the same day is valid exactly on that day. Changing the date while the screen is open is handled on the next bind, because today is formatted inside `getView` rather than once in the constructor. The existing behaviour of the other fields is untouched. The nickname still goes through the `+""` concatenation, the shop name and title are set as before, and `getCount`, `getItem` and `getItemId` stay the same. The activity that builds this adapter with `this` and its list keeps compiling and gets the same rows, now with status. I keep the existing comment about the shared pattern but extend it, since the same pattern now also drives the status comparison.

A test should pin down the three boundaries. Today one day before start gives not started, today equal to start gives valid, and today equal to end gives valid. Today one day after end gives expired. A second check should bind an expired coupon, then rebind the same recycled view with a valid one and confirm the text colours are back to the originally recorded ones and the suffix is gone.

I deliberately leave other things alone, such as sorting expired coupons to the bottom or hiding them. Those change the list order and what the activity's list holds. The task only asks that each row show its own state honestly.

@@ -6,6 +6,8 @@
 package com.cymetra.mybarber.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyBarberCouponListAdapter extends MyBaseAdapter<CouponFavoriteInfo> {
 	private Holder holder;
+	// Validity states of a coupon, worked out against today's date.
+	private static final int STATUS_NOT_STARTED=0;
+	private static final int STATUS_VALID=1;
+	private static final int STATUS_EXPIRED=2;
 	
 	public MyBarberCouponListAdapter(Activity context,ArrayList<CouponFavoriteInfo> list) {
 		super(context, list);
@@ -51,6 +58,10 @@
 			holder.textViewShop=(TextView) convertView.findViewById(R.id.barberShop);
 			holder.textViewTime=(TextView) convertView.findViewById(R.id.barberTime);
 			holder.textViewTitle=(TextView) convertView.findViewById(R.id.barberTitle);
+			holder.defaultBarberColors=holder.textViewBarber.getTextColors();
+			holder.defaultShopColors=holder.textViewShop.getTextColors();
+			holder.defaultTimeColors=holder.textViewTime.getTextColors();
+			holder.defaultTitleColors=holder.textViewTitle.getTextColors();
 
 			convertView.setTag(holder);
 		}else{
@@ -62,17 +73,58 @@
 		holder.textViewShop.setText(list.get(position).getCouponInfo().getShopName());
 		
 		
-		// The start and end times go through this one pattern, so the label shows two yyyy-MM-dd
-		// values around the connecting text.
+		// The start, end and current times go through this one pattern, so the label shows two
+		// yyyy-MM-dd values around the connecting text, and the status is found by comparing the
+		// formatted strings, which sort in day order.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		String s1 =sdf.format(list.get(position).getCouponInfo().getStartTime());
 		String s2=sdf.format(list.get(position).getCouponInfo().getEndTime());
+		String today=sdf.format(new Date());
+		int status=getStatus(today, s1, s2);
 
-		holder.textViewTime.setText("有效期："+s1+"到"+s2);
+		holder.textViewTime.setText("有效期："+s1+"到"+s2+getStatusLabel(status));
 		
 		holder.textViewTitle.setText(list.get(position).getCouponInfo().getTitle());
 		
+		// Always set the colours, because recycled rows may still carry the previous coupon's state.
+		applyStatusColors(holder, status);
+		
 		return convertView;
+	}
+	
+	private int getStatus(String today,String start,String end){
+		if(today.compareTo(start)<0){
+			return STATUS_NOT_STARTED;
+		}
+		if(today.compareTo(end)>0){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_VALID;
+	}
+	
+	private String getStatusLabel(int status){
+		switch(status){
+		case STATUS_NOT_STARTED:
+			return "（未开始）";
+		case STATUS_EXPIRED:
+			return "（已过期）";
+		default:
+			return "";
+		}
+	}
+	
+	private void applyStatusColors(Holder target,int status){
+		if(status==STATUS_EXPIRED){
+			target.textViewBarber.setTextColor(Color.GRAY);
+			target.textViewShop.setTextColor(Color.GRAY);
+			target.textViewTime.setTextColor(Color.GRAY);
+			target.textViewTitle.setTextColor(Color.GRAY);
+		}else{
+			target.textViewBarber.setTextColor(target.defaultBarberColors);
+			target.textViewShop.setTextColor(target.defaultShopColors);
+			target.textViewTime.setTextColor(target.defaultTimeColors);
+			target.textViewTitle.setTextColor(target.defaultTitleColors);
+		}
 	}
 	
 	private static class Holder{
@@ -80,6 +132,10 @@
 		TextView textViewShop;
 		TextView textViewTime;
 		TextView textViewTitle;
+		ColorStateList defaultBarberColors;
+		ColorStateList defaultShopColors;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultTitleColors;
 	}
 
 }
